When the server rejects a request as unauthorized, the stored credentials are always dropped, even if they were replaced while that request was in flight. A late rejection of an old token therefore signs out someone who has just signed in again. Only credentials that were really rejected should be dropped. If the same user now has a newer token, the request should be run once more with it, unless it has already delivered results. If another user is signed in by then, the caller should just get the error. All other failures must reach callers as they do now.

Today withAuthorization takes the current auth state once, hands the resulting Authorization to func1, and attaches a doOnError to whatever func1 returns. When that error is an UnauthorizedIOException, the handler calls tokenSource.dropAuth() and the error carries on to the subscriber. The handler never asks which token was rejected. dropAuth() takes no argument, so it clears whatever is stored at that moment, not what was stored when the request began. The time between those two moments is a whole network round trip, which is long enough for a new sign-in.

A concrete case: user 7 has the stored token abc and a slow request starts with it. Meanwhile user 7 signs in again and the store now holds def. The server then refuses the old request. Under the present lines dropAuth() runs, def is lost although nobody rejected it, and the subscriber gets the UnauthorizedIOException. With the new behaviour the store is read again, the formatted token for def differs from the rejected one, the user id is still 7, and func1 is called a second time with the def Authorization. If that call succeeds, the subscriber sees only its result and def stays stored.

The decision needs a fresh look at the auth source after the failure, and that look is itself an Observable. That rules out keeping doOnError, which can only perform a side effect and cannot replace the failed stream. onErrorResumeNext fits, because it lets me choose between passing the original throwable on and continuing with another request. I could reach for retry() around the whole chain instead, but it would start again from the auth source with no memory of which token had been refused, so it could neither decide whether to drop nor tell that the user had changed. Carrying the rejected Authorization into the recovery step gives me both answers.

After a rejection there are three outcomes. If the stored token equals the rejected one, the credentials really are bad, so they are dropped and the error is delivered, exactly as happens now. If the token differs and the user id matches, the request is run again. If the token differs and the user id does not, the stored auth is left alone and the caller receives the original error. I don't want to repeat in that last case: callers such as the photo upload pass their own userID next to auth.token, so a repeat could combine one person's arguments with another person's token. A null user id counts as no match, which errs towards not repeating.

The second look can also find nothing. If the user has signed out, or another rejected request has already cleared the store, the mapped value is null, and I still call dropAuth(), since the present handler calls it unconditionally as well. firstOrDefault(null) covers a source that completes empty, and onErrorReturn covers one that fails while being read. Both end up in the same branch, so a problem with the re-read never hides the UnauthorizedIOException the subscriber should see.

The repeat has to be bounded. A flag allows it on the first attempt only; the second attempt goes through the same handling with the flag off. If def is refused too and is still stored, it is dropped and the error is delivered. If the token has changed yet again by then, it is kept and the error is delivered without a third call. I also track whether the first attempt has emitted anything, because running func1 again after a partial result would hand the subscriber the same items twice. In that situation the newer credentials survive, but the error goes through.

This does mean func1 can now be called twice for one subscription. For a function that wraps a single call that is probably harmless, since a refused request has normally done no work on the server. A function that chains several calls would run the earlier ones again if a later one is refused, and an upload that counts its bytes would probably count them again. Those callers still have to be checked. Because onAuthorized only delegates to withAuthorization, the deprecated entry point behaves the same way, and neither signature changes, so badge updates and the like compile as before.

Errors other than UnauthorizedIOException are logged and passed on unchanged with Observable.error, and a missing Authorization still ends in UnauthorizedException. One subtle difference is that a rejection now reaches the subscriber only after the auth source has answered again, so if that source emits on a scheduler of its own, the error arrives there. The comment beside first() promises that later auth changes never run the request again, which stops being entirely true, and the class comment describes an unconditional drop, so both need rewording.

Tests should use a controllable token source and a func1 that records each Authorization it receives. With abc still stored, a rejection must drop once, call func1 once and deliver the same exception. With def stored for the same user, func1 must be called twice, the second result delivered and nothing dropped. A second rejection must drop def and stop there. A different user id, and an item emitted before the rejection, must each give one call, no drop and the original error. A non-authorization failure must never touch the store.

@@ -2,8 +2,10 @@
  * Base for API services whose calls need the signed-in user's credentials. It reads the current
  * auth data from an AuthorizationTokenSource and turns it into an Authorization whose token
  * ApiTokenBuilder has already formatted. That Authorization is handed to the caller's request
- * function. A request that fails with UnauthorizedIOException makes the service drop the stored
- * auth. Missing auth data fails the stream with UnauthorizedException.
+ * function. When a request fails with UnauthorizedIOException, the service drops the stored auth
+ * only if it is still the one that was rejected. If the same user has got a newer token in the
+ * meantime, the request is run once more with it. Missing auth data fails the stream with
+ * UnauthorizedException.
  */
 package com.lorronix.np.data.api;
 
@@ -15,6 +17,8 @@
 import com.lorronix.np.domain.auth.UnauthorizedException;
 import com.lorronix.np.domain.auth.UnauthorizedIOException;
 import com.vallelix.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Single;
@@ -38,25 +42,15 @@
     }
 
     protected <T> Observable<T> withAuthorization(final Func1<Authorization, Observable<T>> func1) {
-        // first() takes the current auth state and completes, so later auth changes don't run the
-        // request again. If the source completes without emitting, first() fails with
-        // NoSuchElementException.
+        // first() takes the current auth state and completes, so later auth changes alone don't run
+        // the request again; only a rejected token can, see recoverFromRejection. If the source
+        // completes without emitting, first() fails with NoSuchElementException.
         return tokenSource.observeAuthData()
                 .map(this::mapToAuthorization)
                 .first()
                 .flatMap(authorization -> {
                     if (authorization != null) {
-                        return func1.call(authorization)
-                                .doOnError(throwable -> {
-                                    // Dropping the auth is only a side effect here. doOnError
-                                    // still lets the error reach the subscriber.
-                                    if (throwable instanceof UnauthorizedIOException) {
-                                        tokenSource.dropAuth();
-                                        Log.d(TAG, ".onAuthorized: UnauthorizedIOEx " + throwable);
-                                    } else {
-                                        Log.d(TAG, ".onAuthorized: throwable " + throwable);
-                                    }
-                                });
+                        return callAuthorized(func1, authorization, true);
                     } else {
                         return Observable.error(new UnauthorizedException());
                     }
@@ -69,6 +63,44 @@
                 .map(this::mapToAuthorization)
                 .first()
                 .toSingle();
+    }
+
+    private <T> Observable<T> callAuthorized(final Func1<Authorization, Observable<T>> func1,
+                                             final Authorization authorization,
+                                             final boolean mayRepeat) {
+        // Once the subscriber has received an item, a repeat would deliver it twice.
+        final AtomicBoolean emitted = new AtomicBoolean();
+        return func1.call(authorization)
+                .doOnNext(item -> emitted.set(true))
+                .onErrorResumeNext(throwable -> {
+                    if (throwable instanceof UnauthorizedIOException) {
+                        Log.d(TAG, ".onAuthorized: UnauthorizedIOEx " + throwable);
+                        return recoverFromRejection(func1, authorization, throwable,
+                                mayRepeat && !emitted.get());
+                    }
+                    Log.d(TAG, ".onAuthorized: throwable " + throwable);
+                    return Observable.error(throwable);
+                });
+    }
+
+    private <T> Observable<T> recoverFromRejection(final Func1<Authorization, Observable<T>> func1,
+                                                   final Authorization rejected,
+                                                   final Throwable throwable,
+                                                   final boolean mayRepeat) {
+        // An empty or failing source counts as signed out, so it can't hide the original error.
+        return tokenSource.observeAuthData()
+                .map(this::mapToAuthorization)
+                .firstOrDefault(null)
+                .onErrorReturn(error -> null)
+                .flatMap(current -> {
+                    if (current == null || current.token.equals(rejected.token)) {
+                        tokenSource.dropAuth();
+                    } else if (mayRepeat && current.userId != null
+                            && current.userId.equals(rejected.userId)) {
+                        return callAuthorized(func1, current, false);
+                    }
+                    return Observable.error(throwable);
+                });
     }
 
     private Authorization mapToAuthorization(AuthData authData) {
